Push notifications are silently dropped whenever the title cannot be localized. A payload with no title_loc_key, or with an unrecognised one, never shows, even when it carries plain title text. The title should fall back to raw text, as the body already does, so server-side wording or key changes don't make notifications vanish.

Today isCorrectNotification requires TITLE_LOC_KEY to be present, and getTitle has only one source for the title: it upper-cases the key and looks it up in StringKey. When the lookup throws, getTitle logs "Not able to match the title key" and returns null, and showNotification then posts nothing because the title is empty. The body path is more forgiving. isCorrectNotification accepts either BODY_LOC_KEY or BODY_KEY, and getBody falls back to the raw BODY_KEY value inside its catch. The asymmetry means a payload can carry perfectly readable text and still be discarded only because its title key is unknown to this app build. That probably happens whenever the backend introduces a new string key before the app ships it.

I want the title to behave like the body. I am adding a raw "title" payload key that sits next to "body". The filter accepts either the loc key or the raw title, and getTitle returns the raw value from its catch when the key cannot be resolved. I am not changing the StringKey lookup itself or inventing a default title string. A generic default would hide which event arrived, and mirroring the existing body fallback keeps both paths readable side by side. Localized text still wins whenever the key resolves, so current payloads render exactly as before.

The missing-key case works through the same catch. data.get(TITLE_LOC_KEY) is null, so toUpperCase throws, and the fallback takes over, just as getBody already relies on. If neither key resolves and no raw title is present, getTitle still returns null and nothing is posted. The comments on the payload keys, on isCorrectNotification and on getTitle describe the old behaviour, so they need updating too. A test should pin down three things: a valid loc key beats the raw title, an unknown loc key falls back to the raw title, and a payload lacking both is rejected.

Take a payload with toUserId 42 (matching the stored user), event newRide, a tripId, title "Hi" and body "There", and no loc keys. Today it fails isCorrectNotification and is dropped. With the fallback it passes, getTitle returns "Hi", getBody returns "There", and the notification is posted. Now take title_loc_key "app_unknown_key" together with title "Hi". Today valueOf throws and the title is null, so nothing is shown. With the fallback the title becomes "Hi".

@@ -85,10 +85,11 @@
 
     /**
      * Payload keys for localized text. A *_loc_key value names a StringKey constant (upper-cased
-     * before lookup), and the optional args_1 and args_2 fill its placeholders. BODY_KEY is raw
-     * text, used only when the body key cannot be resolved.
+     * before lookup), and the optional args_1 and args_2 fill its placeholders. BODY_KEY and
+     * TITLE_KEY are raw text, each used only when the matching loc key cannot be resolved.
      */
     private static final String BODY_KEY = "body";
+    private static final String TITLE_KEY = "title";
     private static final String BODY_LOC_KEY = "body_loc_key";
     private static final String TITLE_LOC_KEY = "title_loc_key";
     private static final String BODY_LOC_ARGS_1_KEY = "body_loc_args_1";
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Accepts a payload only if it has a toUserId equal to the stored user ID, an event, a title
-     * key, and either a body key or a raw body. Example: a message with toUserId 42 while mPrefs
+     * Accepts a payload only if it has a toUserId equal to the stored user ID, an event, either a
+     * title key or a raw title, and either a body key or a raw body. Example: a message with toUserId 42 while mPrefs
      * holds 42, event newRide, title_loc_key and body passes; the same message for user 43 is
      * dropped without logging. containsKey is checked first so equals is not called on a missing
      * value.
@@ -176,7 +177,7 @@
         return data.containsKey(TO_USER_KEY) && data.get(TO_USER_KEY).equals(mPrefs.getUserId()) &&
                 data.containsKey(EVENT_KEY) &&
                 (data.containsKey(BODY_LOC_KEY) || data.containsKey(BODY_KEY)) &&
-                data.containsKey(TITLE_LOC_KEY);
+                (data.containsKey(TITLE_LOC_KEY) || data.containsKey(TITLE_KEY));
     }
 
     /**
@@ -457,8 +458,9 @@
     /**
      * Maps title_loc_key to a StringKey by upper-casing it, e.g. app_new_ride_notification_title
      * becomes APP_NEW_RIDE_NOTIFICATION_TITLE. It then formats the string with zero, one or two
-     * args; the second arg is used only when the first is present. An unknown key throws inside
-     * the try and yields null, so showNotification posts nothing.
+     * args; the second arg is used only when the first is present. An unknown or missing key
+     * throws inside the try and falls back to the raw title value; without one it yields null, so
+     * showNotification posts nothing.
      */
     private String getTitle(Map<String, String> data) {
         try {
@@ -474,6 +476,9 @@
             }
         } catch (Exception e) {
             Timber.e("Not able to match the title key");
+            if (data.containsKey(TITLE_KEY)) {
+                return data.get(TITLE_KEY);
+            }
         }
         return null;
     }
